The password-screen tests leave some gaps. The submit helper returns whatever toast was shown last, so a press that shows nothing passes a check that expects the same message as the call before it. The short-password check only tries a three-character password, far from the real limit. No test shows that a refused press leaves the same screen usable for a corrected try. None shows that the replaced password stops being accepted as the old one. These cases should be pinned down, so that a regression in the screen's checks cannot slip through.

The helper submit fills old_pwd, new_pwd and new_pwd2, clicks btnOK and returns ShadowToast.getTextOfLatestToast(). Its comment says a refusal check "sees the message from this press". That is only true when the press actually shows a toast. ShadowToast keeps every toast shown in the test. If a press shows none, the helper returns the text from the previous call. In refusesEmptyShortWrongOrUnchangedPasswords each expected message differs from the one before it, so a silent press would fail there, but with a misleading mismatch. If two calls in a row expect the same text, a silent press would pass.

That second case is exactly what I want to add. The short-password check tries only "abc", while "abcdef" (six characters) is accepted by the other tests. The bound that matters lies between those two lengths. The message "密码必须大于6位" and the accepted six-character value suggest the screen refuses anything below six characters. A five-character "abcde" pins the bound right below the accepted length. But that call expects the same "密码必须大于6位" as the "abc" call before it. Under the present helper, if the screen said nothing for "abcde", submit would still return "密码必须大于6位" from the "abc" press, and the check would pass silently. So the helper has to change first.

The fix is to call ShadowToast.reset() just before the click. A press that shows no toast then returns null instead of stale text. After the reset, the test can also check ShadowToast.shownToastCount(): exactly one toast for the last refused press. That rules out a refusal that stacks several messages.

I considered leaving the helper alone and resetting only in the tests that need it. But the helper's own comment already promises "the message from this press", and every caller benefits. Resetting inside submit makes that promise true. It also makes the refusal test's claim that "the order of calls does not matter" hold for the right reason.

Does the reset hurt the success path? In changesPasswordThenLoginTakesTheNewOne the success toast appears after the click, because the change completes asynchronously and the test waits for isFinishing. The reset happens before the click, so "密码修改成功！" is still the latest toast when it is read. The same holds in the second test, which never reads the toast. So no existing check is loosened or changed in meaning.

The refused-then-corrected case: refusals are checked only on a screen that never takes a valid press afterwards. Nothing shows that a refused press leaves the screen in a state where a corrected press succeeds. The new test submits "abcdef"/"abcdeg" and expects "两次输入的密码不相同！" with isFinishing still false. On the same activity it then submits "abcdef" twice. It waits for the screen to close, reads "密码修改成功！", and logs in through StandIn.get with "abcdef" for code 0. This pins down that a refusal does not leave state behind that blocks the next press.

The replaced-password case: theNewPasswordIsTheOldOneForTheNextChange shows that the just-set password is accepted as the old one. It does not show the converse, that the replaced password is now refused. A screen that accepted either value would pass today. The new test changes "123456" to "abcdef" and waits for the close. It builds a fresh screen and submits "123456" as the old password with "654321" twice. It expects "旧密码和登录密码不相同！". The screen must stay open, and login with "abcdef" must still give code 0. That proves the refused attempt did not reach the server.

The replaced-password test rebuilds activity the way the second test does. The field's comment, which says only "the second test replaces it again", becomes false, so I reword it to cover any test that needs a second screen. The class comment at the top says submit "returns the latest toast". I reword it to say that submit drops earlier toasts and returns the toast of that press. The refusal test's comment on call order gains a note that submit drops earlier toasts.

Two concrete inputs. Suppose the screen showed nothing for "abcde". The present helper would return "密码必须大于6位" left by the "abc" call, and the assertion would pass. The new helper returns null, and the assertion fails as it should. Now take submit("123456", "654321", "654321") on a fresh screen after a change to "abcdef". The present tests never make this call. The new test expects "旧密码和登录密码不相同！" and a screen that stays open.

No import changes are needed: ShadowToast, Robolectric, the assertions and StandIn are all imported already. Nothing outside this class depends on its members, and the three existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen after a sign-in, with "password" seeded in the default preferences
- * for the screen to compare the old password against. submit fills the three fields, presses btnOK
- * and returns the latest toast, so each refusal can be checked inline. A successful change is
+ * for the screen to compare the old password against. submit clears earlier toasts, fills the three
+ * fields, presses btnOK and returns the toast of that press, so each refusal can be checked inline.
+ * A successful change is
  * proved by logging in through StandIn directly: code 0 for the new password and 201 for the
  * replaced one.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwActivityTest {
   /**
-   * The screen is rebuilt before each test, and the second test replaces it again to run a second
-   * change.
+   * The screen is rebuilt before each test, and tests that need a second screen replace it after
+   * the first change has closed the one they began with.
    */
   private UpdatePwActivity activity;
 
@@ -46,8 +47,10 @@
     ((EditText) activity.findViewById(R.id.old_pwd)).setText(old);
     ((EditText) activity.findViewById(R.id.new_pwd)).setText(pw);
     ((EditText) activity.findViewById(R.id.new_pwd2)).setText(pw2);
+    // Toasts from earlier presses are dropped first, so a press that shows none returns null
+    // instead of the message left by the previous call.
+    ShadowToast.reset();
     activity.findViewById(R.id.btnOK).performClick();
-    // The latest toast is returned, so a check on a refusal sees the message from this press.
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -78,14 +81,42 @@
 
   @Test
   public void refusesEmptyShortWrongOrUnchangedPasswords() throws Exception {
-    // The order of calls does not matter because every call is refused. The last login with the
-    // original password, still code 0, shows that none of them changed anything.
+    // The order of calls does not matter because every call is refused and submit drops the toasts
+    // of earlier calls. The last login with the original password, still code 0, shows that none
+    // of them changed anything.
     assertEquals("请输入之前的密码", submit("", "abcdef", "abcdef"));
     assertEquals("密码必须大于6位", submit("123456", "abc", "abc"));
+    // Five characters sit one below the six of "abcdef", which the other tests accept.
+    assertEquals("密码必须大于6位", submit("123456", "abcde", "abcde"));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("旧密码和登录密码不相同！", submit("654321", "abcdef", "abcdef"));
     assertEquals("两次输入的密码不相同！", submit("123456", "abcdef", "abcdeg"));
     assertEquals("新密码不能与之前密码相同！", submit("123456", "123456", "123456"));
     assertFalse(activity.isFinishing());
     assertEquals(0, StandIn.get("user/login", "account", "zhangwei", "password", "123456").getInt("code"));
   }
+
+  @Test
+  public void aRefusedPressLeavesTheScreenReadyForACorrectedOne() throws Exception {
+    // A refusal keeps the screen open, so the same screen takes the corrected fields without
+    // being rebuilt.
+    assertEquals("两次输入的密码不相同！", submit("123456", "abcdef", "abcdeg"));
+    assertFalse(activity.isFinishing());
+    submit("123456", "abcdef", "abcdef");
+    assertTrue(StandIn.waitUntil(activity::isFinishing));
+    assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, StandIn.get("user/login", "account", "zhangwei", "password", "abcdef").getInt("code"));
+  }
+
+  @Test
+  public void theReplacedPasswordIsRefusedAsTheOldOne() throws Exception {
+    submit("123456", "abcdef", "abcdef");
+    assertTrue(StandIn.waitUntil(activity::isFinishing));
+    // The screen now compares against the new password, so the one it replaced is refused as
+    // the old one and the server keeps the new password.
+    activity = Robolectric.setupActivity(UpdatePwActivity.class);
+    assertEquals("旧密码和登录密码不相同！", submit("123456", "654321", "654321"));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, StandIn.get("user/login", "account", "zhangwei", "password", "abcdef").getInt("code"));
+  }
 }
